A business login result can arrive incomplete and nothing says so. If the token or the person's details are absent, the identity code is unknown, or a permission module has no id, the object is still filled quietly and some later screen fails far from the cause. Code holding a login result should be able to ask what is wrong with it and get readable messages naming each bad field and, where it helps, the value or position, without exposing the token. Results that are fine should yield no messages. Existing fields, parsing and previously serialized results must keep working as they do.

The model is a plain holder: public string fields, a `personInfo` object and a list of modules. Its header comment says outright that no method checks the flags, and nothing checks the rest either. Whatever the login response leaves out simply stays null, and the object looks as healthy as a complete one.

The cost shows up later. One screen shows the name through `bussLoginModel.personInfo.firstName`, and it guards against a null `firstName` but not against a null `personInfo`. A response without that block therefore ends in a bare NullPointerException on a screen that has nothing to do with login. The useful moment to notice is right after the result is parsed, while it is still clear that the login response is at fault.

What I want is a check that returns a list of messages, empty when the result is usable. I prefer a list to an exception for two reasons. A broken response can have several faults, and reporting only the first makes diagnosis slower. The caller also knows better than the model whether to refuse the login, show a message or just log it. Nothing calls the check yet, so today's flows behave exactly as before, and the place that parses the login response is the natural first user.

Where the check lives matters more than it seems. The obvious choice is an instance method on `BussLoginModel`, but the class is `Serializable`, and the model's own comments and fields give no sign of a fixed version id. A new non-private method would change the default `serialVersionUID`, so any copy already written with Java serialization could no longer be read. A new nested class does not enter into that computation. I therefore put the check in a static nested `LoginCheck` that only reads public fields, which also avoids compiler-made accessors on the outer class. It adds no getter-style method to the model, so JSON output has nothing new to pick up.

The rules should be ones the fields support. `businessToken` and `personInfo` are reported when missing. The comment on `identity` lists codes 01 to 05, so any other non-blank value is reported. A blank identity is let through, because the app also handles users whose `hasGroups` is "0", and they probably have no current identity. A null `limitList` passes for the same reason, but a null entry in it, or a module with a blank `moduleId`, is reported with its index.

I deliberately leave `isSetPwd` alone. The header gives Y and N as its values, yet the password setting screen writes "1" into it, so a strict check would complain about a model the app itself has just updated. Settling that flag's vocabulary is a separate question, and the header comment should say that the flags remain unchecked.

Take a response with a token, no `personInfo` and identity "07". At present it yields an object with a null `personInfo` and "07" in `identity`, and no hint of trouble. With the check, the same object gives two messages: `personInfo is missing` and `identity "07" is not one of [01, 02, 03, 04, 05]`. If the response is otherwise good but its second module is named 订单 and has no id, the single message is `limitList[1] (订单) has no moduleId`. The index is zero-based, and the name makes the entry easy to find in the raw response.

Messages are likely to end up in logs, so the token's value must never be part of one; `businessToken is missing` says enough. The identity code and the module name are harmless and are what someone needs to see. A null model gets its own message, `login result is empty`, and the check stops there, so a caller can pass on whatever the parser returned. The accepted identity codes now live both in the field comment and in `LoginCheck`, so I leave a note beside the field to keep the two in step.

Tests should pin down that a complete result gives an empty list, that several faults come back together in a stable order, and that null and whitespace-only tokens are treated alike. They should also cover a blank identity, a null `limitList` and a null entry within it, since those are the boundaries most easily shifted by accident. One further test is worth having: compare `ObjectStreamClass.lookup(BussLoginModel.class).getSerialVersionUID()` with the value computed before the change, because that compatibility is the reason for the nested class.

@@ -2,11 +2,15 @@
  * Serializable result of a business login: token, identity and group ids, the person's details,
  * and the button lists that build the home screens. Permissions arrive as LimitList modules, each
  * with its own BussChildren entries, next to two flat button lists for the current and older home
- * pages. All flags are strings, such as Y or N for isSetPwd, and no method here checks them.
+ * pages. LoginCheck reports a result that lacks its token or person, carries an unknown identity
+ * or holds a module without an id. All flags are strings, such as Y or N for isSetPwd, and no
+ * method here checks them.
  */
 package com.bravaza.mobilehub.launcher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BussLoginModel implements Serializable {
@@ -15,13 +19,14 @@
     public String hasGroups;
     public String partyIdP;
     public String homePage;
-    public String businessToken;
+    public String businessToken;//缺失时 LoginCheck 会报告
     public String currentIdentityName;
     public String moduleType;
     public String isSetPwd;// Y 已设置  N 未设置
     public String syqPayId; // 支付是否开通
     public String syqIsSure; // Y 是
-    public PersonInfo personInfo;
+    public PersonInfo personInfo;//缺失时 LoginCheck 会报告
+    //新增身份标识时需同步修改 LoginCheck.IDENTITIES
     public String identity;//身份标识 01：企业主 02：员工 03：供应商 04：经销商 05：普通会员
     public String partyIdG;//partyGroupId
     public List<LimitList> limitList;
@@ -37,7 +42,7 @@
      */
     public class LimitList implements Serializable {
         public String autoId;
-        public String moduleId;
+        public String moduleId;//缺失时 LoginCheck 会报告
         public String moduleName;
         public String moduleType;
         public String seqNo;
@@ -80,5 +85,50 @@
         public String idEndDate;//身份证截至日期
     }
 
+    /**
+     * Finds what is wrong with a login result. Kept in a static class of its own, because a new
+     * method on BussLoginModel would change its default serialVersionUID and make copies that are
+     * already serialized unreadable.
+     */
+    public static class LoginCheck {
+        private static final List<String> IDENTITIES = Arrays.asList("01", "02", "03", "04", "05");
+
+        /**
+         * One message per problem, empty when the result is usable. The token's value never
+         * appears in a message.
+         */
+        public static List<String> problems(BussLoginModel model) {
+            List<String> problems = new ArrayList<>();
+            if (model == null) {
+                problems.add("login result is empty");
+                return problems;
+            }
+            if (isBlank(model.businessToken)) {
+                problems.add("businessToken is missing");
+            }
+            if (model.personInfo == null) {
+                problems.add("personInfo is missing");
+            }
+            if (!isBlank(model.identity) && !IDENTITIES.contains(model.identity)) {
+                problems.add("identity \"" + model.identity + "\" is not one of " + IDENTITIES);
+            }
+            if (model.limitList != null) {
+                for (int i = 0; i < model.limitList.size(); i++) {
+                    LimitList module = model.limitList.get(i);
+                    if (module == null) {
+                        problems.add("limitList[" + i + "] is null");
+                    } else if (isBlank(module.moduleId)) {
+                        problems.add("limitList[" + i + "] (" + module.moduleName + ") has no moduleId");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 }
